Every report sent from the profile options popup carries the same hard-coded note, "This is fake user", whatever the screen or the reason. Screens that know more, such as a chat or a profile page, cannot say why the user is being reported. Screens should be able to supply their own report note. Those that supply none should keep sending today's text, so current behaviour stays the same.

When the Report entry is tapped, onMenuItemClick builds a RequestJson.Report, sets pid from mItem.getId(), and always sets note to the literal "This is fake user". The comment above that case even says a report "sends a fixed note". Nothing in the class lets a subclass or its owner influence that text. The like path is driven by a flag the screen can set, isLikeList, and isNotInterestList switches the Not Interested title. The report path has no knob, so every report reaches the server with the same generic reason.

I want the note to behave like the other options on this class: a public field with a default, plus a setter alongside setLikeList and setUser. The old literal becomes a public constant, DEFAULT_REPORT_NOTE, and the field reportNote starts out equal to it. I also considered an overridable method that subclasses implement. I prefer a field and setter because CommonAdapter already configures this class through setters like setUser. A setter also lets a screen change the note per user just before calling showPopup, without subclassing again.

The setter treats null or blank input as "use the default", and trims anything else. Because reportNote is public like the other fields, a subclass could still assign null or an empty string directly. So the report case checks again when it builds the request and falls back to DEFAULT_REPORT_NOTE there too. That way the server never receives an empty or null note from this popup. The toast text after a report, the API call, and the fact that a report leaves mItem and the list untouched all stay exactly as they are. The comment on the report case changes, since "a fixed note" would no longer be true.

Take a screen that never calls the setter. reportNote is DEFAULT_REPORT_NOTE, so request.note is "This is fake user", the same as today. That matters because the existing adapters never call anything new and must keep sending the same payload. Now take setReportNote("  Sends spam messages ") followed by a tap on Report: the request carries note "Sends spam messages". setReportNote("") and setReportNote(null) both reset the note to "This is fake user". A subclass that writes reportNote = " " directly still sends "This is fake user", because of the check at request time.

A test should pin down four things. The default request note equals the old literal. A custom note is trimmed and sent. Blank and null input through the setter fall back to the default. A blank value written straight into the field is also replaced at send time. Nothing else about the popup titles or the other menu paths needs to change. The menu_report_user position and the report's fixed toast text stay as they are.

@@ -51,6 +51,15 @@
      * not posted.
      */
     public boolean isLikeList = false;
+    /**
+     * Note sent with a report when the screen gives none of its own.
+     */
+    public static final String DEFAULT_REPORT_NOTE = "This is fake user";
+    /**
+     * Note sent with a report, set through setReportNote; a null or blank note falls back to
+     * DEFAULT_REPORT_NOTE when the report is sent.
+     */
+    public String reportNote = DEFAULT_REPORT_NOTE;
 
 
     @Override
@@ -164,11 +173,13 @@
                 break;
             }
 
-            // A report sends a fixed note and leaves the user and the list unchanged.
+            // A report sends the screen's note, or the default one when none is set, and leaves
+            // the user and the list unchanged.
             case R.id.menu_report: {
                 RequestJson.Report request = new RequestJson.Report();
                 request.pid = mItem.getId();
-                request.note = "This is fake user";
+                request.note = (reportNote == null || reportNote.trim().isEmpty())
+                        ? DEFAULT_REPORT_NOTE : reportNote;
                 ApiClient.getApiClient().callReportUserApi(request, new AbstractApiEvent() {
                     @Override
                     public void onResponse(Object result) {
@@ -191,6 +202,13 @@
 
     public void setUser(User item) {
         this.mItem = item;
+    }
+
+    /**
+     * Sets the note sent with the next report; null or blank restores DEFAULT_REPORT_NOTE.
+     */
+    public void setReportNote(String note) {
+        this.reportNote = (note == null || note.trim().isEmpty()) ? DEFAULT_REPORT_NOTE : note.trim();
     }
 
     public void showPopup(View v) {
